The expand and collapse paths each pick the vertical or horizontal size inline, and then the public reallyNeedExpand and reallyNeedCollapse checks repeat the same mode switches to decide whether to resize. The same size rules are written out four times, so a change to one copy can silently leave the decision and the animation using different values. Each size should be defined once, with behaviour unchanged.

Right now expand computes initSize from this layout's height or width and finalSize from getViewHeight() or the child's LayoutParams width. It then calls reallyNeedExpand(), which repeats both ternaries from scratch and compares them. Collapse does the same: it reads the child's height or width and the truncated mMinHeight, then calls reallyNeedCollapse(), which computes both again. The comparison that gates the animation therefore does not use the values that are passed to animateExpandableContainer. Today the two copies match, but they are separate code. If someone changes the horizontal expand target in one copy only, for example to handle MATCH_PARENT, the layout could decide to resize based on one number and animate to another.

I want four small private helpers, one per quantity: this layout's current size on the animated axis, the expand target, the child's current size, and the collapsed size. Each helper except the collapsed size holds its own mode check. Expand and collapse read their start and end values from these helpers and compare the locals directly. The public reallyNeedExpand and reallyNeedCollapse stay because they are public and other code may call them. They become one-line comparisons over the same helpers, so the decision and the animation can no longer drift apart.

I considered keeping the calls to reallyNeedExpand() inside expand and just shortening its body. That would still compute every size twice per call and keep the two readings separate, which is the awkwardness itself. Comparing the locals is simpler. It is also exactly equivalent, because nothing runs between the two readings on the UI thread that could change getHeight(), the child's LayoutParams or mTotalHeight.

Nothing a caller sees changes. The data-binding call sites and forceExpandContainer reach expand and collapse exactly as before. mExpanded is still set before the size check, so a rejected resize still marks the state. A child with no LayoutParams still throws the same NullPointerException from the same expression, now inside a helper. The strict comparisons stay strict, so equal sizes still mean no resize in both directions. The comment on reallyNeedExpand says it "repeats expand's size computation", which will no longer be true, so I reword it. The other comments on expand and collapse describe values that do not change and stay as they are.

Two examples. In vertical mode with a TextView child, current height 100 and mTotalHeight 300: before, expand reads 100 and 300, reallyNeedExpand reads 100 and 300 again and returns true, and the layout animates from 100 to 300. After, expand reads 100 and 300 once, 300 > 100 holds, and it animates the same way. In horizontal mode with a child width of MATCH_PARENT (-1) and a current width of 500: both versions compare -1 > 500, which is false, so nothing resizes and isExpanded() returns true. A test should pin down these two cases. It should also check that reallyNeedCollapse returns false when the child's height equals ecMinHeight.

@@ -176,12 +176,12 @@
             mExpanded = true;
             // Starts from this layout's current size. A horizontal target of MATCH_PARENT (-1) or
             // WRAP_CONTENT (-2) is negative, so no resize follows.
-            int initSize = mMode == MODE_VERTICAL ? getHeight() : getWidth();
-            int finalSize = mMode == MODE_VERTICAL ? getViewHeight() : mContentView.getLayoutParams().width;
+            int initSize = getCurrentSize();
+            int finalSize = getExpandedSize();
             // Only growth is animated. Example: current height 100 and target 300 animates from
             // 100 to 300, while a target of 80 leaves the size alone but still marks the layout
             // expanded.
-            if (reallyNeedExpand()) {
+            if (finalSize > initSize) {
                 animateExpandableContainer(initSize, finalSize, animate, listener);
             }
         }
@@ -201,9 +201,9 @@
             mExpanded = false;
             // The start is the child's size, not this layout's. Example: child height 300 and
             // ecMinHeight 60 animates from 300 to 60.
-            int initSize = mMode == MODE_VERTICAL ? mContentView.getHeight() : mContentView.getWidth();
-            int finalSize = (int) mMinHeight;
-            if (reallyNeedCollapse()) {
+            int initSize = getContentSize();
+            int finalSize = getCollapsedSize();
+            if (finalSize < initSize) {
                 animateExpandableContainer(initSize, finalSize, animate, listener);
             }
         }
@@ -365,15 +365,11 @@
     }
 
     /**
-     * Repeats expand's size computation and is true only when the target is strictly larger than
-     * the current size.
+     * Uses the same size helpers as expand and is true only when the target is strictly larger
+     * than the current size.
      */
     public boolean reallyNeedExpand() {
-
-        int initSize = mMode == MODE_VERTICAL ? getHeight() : getWidth();
-        int finalSize = mMode == MODE_VERTICAL ? getViewHeight() : mContentView.getLayoutParams().width;
-
-        return finalSize > initSize;
+        return getExpandedSize() > getCurrentSize();
     }
 
     /**
@@ -381,9 +377,35 @@
      * false.
      */
     public boolean reallyNeedCollapse() {
-        int initSize = mMode == MODE_VERTICAL ? mContentView.getHeight() : mContentView.getWidth();
-        int finalSize =(int) mMinHeight;
-        return finalSize < initSize;
+        return getCollapsedSize() < getContentSize();
+    }
+
+    /**
+     * This layout's own size along the animated axis; expand starts from it.
+     */
+    private int getCurrentSize() {
+        return mMode == MODE_VERTICAL ? getHeight() : getWidth();
+    }
+
+    /**
+     * Expand target: getViewHeight in vertical mode, the child's LayoutParams width otherwise.
+     */
+    private int getExpandedSize() {
+        return mMode == MODE_VERTICAL ? getViewHeight() : mContentView.getLayoutParams().width;
+    }
+
+    /**
+     * The child's current size along the animated axis; collapse starts from it.
+     */
+    private int getContentSize() {
+        return mMode == MODE_VERTICAL ? mContentView.getHeight() : mContentView.getWidth();
+    }
+
+    /**
+     * Collapse target, ecMinHeight truncated to int in both modes.
+     */
+    private int getCollapsedSize() {
+        return (int) mMinHeight;
     }
 
     private class ExpandableLayoutException extends RuntimeException {
